Make the group-call list behave correctly when rows are updated one at a time. After a row is removed with an item-level notification, a long press on a row below it still reports the position from when that row was last bound, so the owner can act on the wrong entry. Changing the selection also shows nothing until the owner redraws. A long press should report where the row is now, and be swallowed without a report if the row has no position. setSelect should itself refresh just the rows whose mark changes. Existing callers must keep working.

The trouble is in what the adapter fixes at bind time. onBindViewHolder takes a final position, and the long-press handler created there closes over it. From then on the handler passes that number to itemOnLongClick, whatever happens to the list, until the row is bound again.

RecyclerView does not rebind rows that merely shift. When an owner removes an entry and calls notifyItemRemoved, the rows below get their positions offset inside the library and slide up with their views untouched. Their handlers still hold the old number. The bean they pass is right, but the position beside it is not, and an owner who removes by position would hit a different entry or run off the end.

Take three rows with ids 5, 7 and 9 at positions 0, 1 and 2. The owner removes the first and notifies just that removal. Long-pressing the row with id 9 today reports position 2 with the bean for 9, although the list now has only positions 0 and 1. Once the position is read at the moment of the press, the same gesture reports 1 with the same bean.

The selection has a related weakness. setSelect stores two ints and stops there, so nothing visible changes until something binds the rows again. The group-call activity calls setSelect with a bean's id and 1, and it probably follows that with a full redraw. That is a heavy answer when at most a couple of marks differ, and it pushes owners away from item-level updates altogether.

For the position, I want the handlers to belong to the row view and ask for its place when the touch arrives. Installing them once in the CallHolder constructor does that, and getAdapterPosition takes account of removals and insertions already notified. I could instead leave the handlers in onBindViewHolder and only swap the captured number for that call, but both would then still be rebuilt on every bind for no benefit, and the code would keep suggesting that bind-time values are safe to hold.

The handlers then need the bean from somewhere. Looking it up in mList by position is tempting, but setData swaps the list without notifying, so for a moment the list and the screen can disagree. Today a tap delivers the bean that was bound to the row the user sees. I keep that by storing the bean on the holder during a full bind and passing the stored one.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. There is no honest number to pass then, so the long press is not forwarded. It still returns true, so no plain click follows, just as now. A tap carries no position, so it goes on delivering its bean even in that window.

For the selection, setSelect can work out which rows matter. It remembers the previous id and flag, stores the new pair, and compares each row's marked state under both. Only rows where the two differ are notified. Going through every row, and not stopping at the first match, matters because the present test marks any row whose id matches, so duplicate ids would all be marked and must all be refreshed.

With the same three ids and the fresh state of 0 and 0, setSelect(5, 1) today changes two fields and no view. With the new behaviour it notifies position 0 alone. A following setSelect(7, 1) notifies positions 0 and 1, hiding one mark and showing the other, and setSelect(7, 0) notifies only position 1. Repeating a call with the same values notifies nothing.

A plain notifyItemChanged would run the full bind and, with the default animator, usually cross-fade the row, which is a distracting flash for one small mark. So the notification carries a private payload, and a payload-aware onBindViewHolder updates only tvSelect when that payload is the only one present. Anything else, including an empty list or two selection payloads gathered before one layout, falls back to the full bind. That costs a little more work in a rare case but always gives a correct row.

The payload overload is also why the adapter has to stop extending the raw RecyclerView.Adapter. Against a raw supertype, a method taking List<Object> clashes with the erased signature and does not override it. Parameterising on CallHolder solves that, lets onCreateViewHolder return the concrete type and makes the cast in the bind unnecessary. Constructing the adapter and calling its setters is unaffected.

Existing callers should not have to change. An owner that calls setSelect and then notifyDataSetChanged still gets a full redraw; the smaller notifications are simply superseded. What is new is that setSelect now falls under the usual RecyclerView rule: it must run on the main thread and not during a layout pass. A click callback meets that, but it still has to be checked that no caller uses it from inside a bind. The loop is bounded by getItemCount, so it agrees with what the adapter tells the RecyclerView.

Some things I leave alone on purpose. setData keeps requiring the owner to notify, because the adapter cannot know whether the list was replaced or mutated in place, and guessing would risk announcing the wrong change. The status colours and tip wording are untouched as well. The two comments that describe the old behaviour, the one at the top and the example on setSelect, need to say what now holds.

Tests should pin down the position first: lay out three rows, remove the first with notifyItemRemoved, long-press the last and expect position 1 with its own bean. For the selection, an AdapterDataObserver can record which positions setSelect announces for a first selection, a move, a clear and a repeat. A further case should send the selection payload and check that only the mark changes, and one should press a row whose position is NO_POSITION and expect the gesture to be consumed with no callback.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of group-call entries, each showing a title, a selection mark and a review
  * tip. The selection comes from outside through setSelect, and the mark shows only on a row whose
  * id matches while the flag is 1. A status code sets the text color and the tip. Taps and long
- * presses both go to one ItemOnClickListener, and the long press also passes its position. setData
- * only swaps the list, so the owner must notify the adapter.
+ * presses both go to one ItemOnClickListener, and the long press also passes the position the row
+ * has at that moment. setData only swaps the list, so the owner must notify the adapter, while
+ * setSelect refreshes the rows it affects.
  */
 package com.cyvivex.hancciar.controller.main.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupCallAdapter extends RecyclerView.Adapter {
+public class GroupCallAdapter extends RecyclerView.Adapter<GroupCallAdapter.CallHolder> {
     private Context mContext;
     List<GroupCallListBean> mList = new ArrayList<>();
     /**
@@ -30,6 +31,8 @@
      */
     private int id;
     private int isSelect;
+    // Payload for a row where only the selection mark has to be drawn again.
+    private static final Object SELECT_CHANGED = new Object();
 
     public GroupCallAdapter(Context context){
         mContext = context;
@@ -40,31 +43,54 @@
     }
 
     /**
-     * For example, setSelect(5, 1) marks the row whose bean id is 5 on its next bind, while
-     * setSelect(5, 0) leaves every mark hidden.
+     * For example, setSelect(5, 1) marks the row whose bean id is 5 and unmarks any other, while
+     * setSelect(5, 0) hides every mark. Rows whose mark changes are refreshed from here, so call
+     * it on the main thread and not during a layout pass.
      */
     public void setSelect(int i, int isSelect) {
+        int oldId = id;
+        int oldSelect = this.isSelect;
         id = i;
         this.isSelect = isSelect;
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            GroupCallListBean bean = mList.get(pos);
+            if (isMarked(bean, oldId, oldSelect) != isMarked(bean, i, isSelect)) {
+                notifyItemChanged(pos, SELECT_CHANGED);
+            }
+        }
+    }
+
+    private boolean isMarked(GroupCallListBean bean, int markId, int flag) {
+        return markId==bean.getId()&&flag==1;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CallHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_channel_group_call, null);
 
         return new CallHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CallHolder holder1= (CallHolder) holder;
-        final GroupCallListBean bean=mList.get(position);
+    public void onBindViewHolder(CallHolder holder1, int position, List<Object> payloads) {
+        // Any other set of payloads gets the full bind.
+        if (payloads.size()==1&&payloads.get(0)==SELECT_CHANGED){
+            bindSelect(holder1,mList.get(position));
+        }else {
+            onBindViewHolder(holder1,position);
+        }
+    }
+
+    private void bindSelect(CallHolder holder1, GroupCallListBean bean) {
+        holder1.tvSelect.setVisibility(isMarked(bean,id,isSelect)?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(CallHolder holder1, int position) {
+        GroupCallListBean bean=mList.get(position);
+        holder1.bean=bean;
         holder1.tvContent.setText(bean.getTitle());
-        if (id==bean.getId()&&isSelect==1){
-            holder1.tvSelect.setVisibility(View.VISIBLE);
-        }else {
-            holder1.tvSelect.setVisibility(View.GONE);
-        }
+        bindSelect(holder1,bean);
         // Status 1 is shown in the darker text with no tip. Any other status dims the text and
         // shows the tip, with wording set for 0 and 2.
         if (bean.getStatus()==1){
@@ -79,26 +105,6 @@
                 holder1.tvTip.setText("审核不通过");
             }
         }
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mItemOnClickListener) {
-                    mItemOnClickListener.itemOnClick(bean);
-                }
-            }
-        });
-        holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (null != mItemOnClickListener) {
-                    mItemOnClickListener.itemOnLongClick(position,bean);
-
-                }
-                // Returning true consumes the long press, so no plain click follows it, even when
-                // no listener is set.
-                return true;
-            }
-        });
     }
 
 
@@ -108,6 +114,7 @@
         return mList==null?0:mList.size();
     }
     class CallHolder extends RecyclerView.ViewHolder{
+        GroupCallListBean bean;
         TextView tvContent,tvSelect,tvTip;
         RelativeLayout rlItem;
         public CallHolder(View itemView) {
@@ -116,6 +123,27 @@
             tvSelect=itemView.findViewById(R.id.tv_select);
             tvTip=itemView.findViewById(R.id.tv_tip);
             rlItem=itemView.findViewById(R.id.rl_item);
+            // Set once per row view, so the bean and position are read when the touch arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != mItemOnClickListener) {
+                        mItemOnClickListener.itemOnClick(bean);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null != mItemOnClickListener && position != RecyclerView.NO_POSITION) {
+                        mItemOnClickListener.itemOnLongClick(position,bean);
+                    }
+                    // Returning true consumes the long press, so no plain click follows it, even
+                    // when nothing was reported.
+                    return true;
+                }
+            });
         }
     }
     //  ***** 接口监听 *****
